The armor stage kit always uses a health boost of 5.0 and 36, and those numbers are written twice: once for the ability and once for the info text. Server setups should be able to build the kit with other values, and the info text must always match the ability.

Today the constructor takes no arguments and passes the literals 5.0D and 36D straight into `new HealthBoost(...)`. The fields `damageLimit` and `maxHealth` repeat the same literals, and `onUnequip` only reads them to fill the stats line. The field comment already warns that changing one pair without the other makes the text disagree with the ability. Nothing ties them together, and there is no way to create the kit with different values.

I want a second public constructor that takes `damageLimit` and `maxHealth`. It passes them to `HealthBoost` and stores the same values in the fields. The no-argument constructor then just calls `this(5.0D, 36D)`, so the default numbers appear in one place only. Arena creates the kit with `new ArmorStage()`, so that path must keep exactly today's ability and text. Delegating gives it that. I considered making the two numbers static constants shared by the fields and the super call. That removes the duplication but adds no option. The constructor does both jobs.

Java does not allow instance fields in the `super(...)` argument list, so the values have to come from constructor parameters. The fields can no longer have initializers: those would run after `super` and are pointless once the constructor body assigns them. I make the fields final, because nothing else writes them. The comment above the fields is no longer true, and neither is the comment in `onUnequip` that says the stats always print as 5.0 and 36.0, so I rewrite both. Type checks elsewhere use `instanceof ArmorStage`, and those are unaffected. I leave out argument validation because I do not know what `HealthBoost` accepts, and rejecting values it may accept would be a guess.

A test should check that `new ArmorStage()` still prints 5.0 and 36.0 in the stats line after unequip. With `new ArmorStage(3.0D, 30D)`, the `HealthBoost` should receive 3.0 and 30, and the stats line should print 3.0 and 30.0. Today only the first case can even be written.

@@ -27,20 +27,29 @@
 public class ArmorStage extends Kit {
 
     /**
-     * Used only in the info text, and they hold the same two numbers passed to HealthBoost, so
-     * changing one pair without the other makes the text disagree with the ability.
+     * Used only in the info text. They are set from the same two numbers passed to HealthBoost,
+     * so the text always matches the ability.
      */
-    private double damageLimit = 5.0D, maxHealth = 36D;
+    private final double damageLimit, maxHealth;
 
     public ArmorStage() {
+        this(5.0D, 36D);
+    }
+
+    /**
+     * Builds the kit with a custom health boost; the info text shows the same two values.
+     */
+    public ArmorStage(double damageLimit, double maxHealth) {
         super(strings[0], new Ability[]{
-                new HealthBoost(5.0D, 36D),
+                new HealthBoost(damageLimit, maxHealth),
                 new BlazeShooter(1, 1500L, 5000L)
             },
             new String[0],
             KitType.FREE_KIT,
             ItemUtils.createItem(Material.BLAZE_ROD)
         );
+        this.damageLimit = damageLimit;
+        this.maxHealth = maxHealth;
     }
 
     @Override
@@ -63,7 +72,7 @@
         // title template, and strings[7] to [9] in the lines below.
         player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_TITLE).replace(strings[6], MessageConfig.getInstance().translate(MessageKey.BLAZE_TITLE)));
         player.sendMessage("");
-        // The doubles are concatenated as text, so they print as 5.0 and 36.0.
+        // The doubles are concatenated as text, so the default kit prints them as 5.0 and 36.0.
         player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_STATS).replace(strings[7], "" + damageLimit).replace(strings[8], "" + maxHealth));
         player.sendMessage("");
         player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_ABILITY).replace(strings[9], MessageConfig.getInstance().translate(MessageKey.BLAZE_SHOOTER)));
